When adding a forwarding address fails, the user only sees the specific outcome if the failure itself is one of the known forwarding exceptions. If the same exception arrives as the cause of another one, the screen falls back to the default message, and a reached request limit is no longer announced as such. Please have the forwarding outcome recognise a known failure when it is wrapped in other exceptions as well. Failures recognised today must keep their present outcome, and failures with no known reason behind them must still show the default message.

The catch around the forwarding result takes whatever was thrown as e2 and goes straight into a chain of instanceof tests, the first of which is for ForwardingRequestLimitException. Those tests look only at the outermost object. Nothing asks what caused it, so a known exception inside a RuntimeException matches no test and lands in the final else, whose comment says that any other failure shows the default message.

That matters because the branches differ in more than wording. A bare ForwardingRequestLimitException sends ForwardingRequestLimitEvent followed by ForwardingDoneEvent, while the last branch works on stateLiveData and sends neither. A user who has hit a limit is therefore told something vague, and the done event never goes out. The view model passes this callback to emailAvailabilityChecker.confirm, which runs in its view model scope. I have not checked whether that path wraps exceptions at the moment, but asynchronous and network layers commonly do, and this callback is where the failure gets its meaning for the user.

I could extend every instanceof test to look at the cause too, but that would repeat the same walk in each branch, and one level of unwrapping would still miss deeper nesting. It would also mix priorities: an early test could match a nested exception although the outer one belongs to a later branch. It is simpler to settle which throwable counts before the chain starts. If the caught object is renamed thrown2 and e2 becomes the result of the lookup, the tests can stay exactly as they read now.

The lookup, findForwardingFailure, starts at the caught throwable and follows getCause until it meets one of the five forwarding exceptions. Starting at the outside is deliberate. If the caught object is already a known type, it is returned on the first step, so every failure recognised today takes the same branch as before, even when it carries another known exception as its own cause. If nothing matches, the method returns the original throwable rather than null, and the chain ends in the default branch as it does now.

Two inputs show the difference. For a RuntimeException whose cause is a ForwardingRequestLimitException, the present test sees a RuntimeException, fails, and the user gets the default message. With the lookup, e2 is the inner exception, the first test succeeds, and ForwardingRequestLimitEvent and then ForwardingDoneEvent are sent. For a ClassCastException from the unboxing with no cause, the lookup examines one object, finds getCause null and hands the same exception back, so the default message appears both before and after.

A cause chain can in principle loop, since two exceptions may each name the other as cause, and an unbounded walk would then hang whichever thread runs the callback. I prefer a fixed limit to a set of visited objects, because real chains are short and a counter is easier to read. MAX_CAUSE_DEPTH is 8 and counts the caught throwable itself, so a known exception in the eighth position is still found and one in the ninth is treated as unknown. That seems generous enough for ordinary wrapping.

The five types now stand in isForwardingFailure as well as in the branches, which is a small duplication. A new exception with its own branch must be added there too, or it will be recognised only when it arrives bare. I accept that and say so in the method's comment, because a table mapping types to outcomes would have to cover both events and messages and would be a much larger rearrangement. The comment on the default branch also needs correcting, since "any other failure" would no longer describe precisely what reaches it.

A test should feed the forwarding callback a failure that wraps each of the five exceptions and expect the same outcome as for the bare exception, including the order of the two events for the request limit. It should also pin that an outer known exception wins over a different known one beneath it, that an unrelated exception with an unrelated cause still gives the default message, and that two exceptions causing each other end there too instead of looping.

@@ -45,6 +45,12 @@
 import signature.SignaturePosition;
 
 public final class ActionTask implements Function1 {
+    /**
+     * How many throwables, the caught one included, are examined when looking for a known
+     * forwarding failure. The limit also ends the search in a cause chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int type;
     /**
      * The target depends on type: a SelsaTiaView for 0, a SignatureViewModel for 1, and a
@@ -114,7 +120,10 @@
                     // On success the added-address event is sent before ForwardingDoneEvent.
                     vm2.eventLiveData.i(new NotifyEmailAddedEvent(email2, isGmail));
                     vm2.eventLiveData.i(ForwardingDoneEvent.INSTANCE);
-                } catch (Throwable e2) {
+                } catch (Throwable thrown2) {
+                    // A known forwarding exception may arrive wrapped in others; the branches
+                    // below work on the known one if there is any, else on what was caught.
+                    final Throwable e2 = findForwardingFailure(thrown2);
                     if (e2 instanceof ForwardingRequestLimitException) {
                         vm2.eventLiveData.i(ForwardingRequestLimitEvent.INSTANCE);
                         vm2.eventLiveData.i(ForwardingDoneEvent.INSTANCE);
@@ -146,8 +155,9 @@
                             _this.setValue(new2);
                         }
                     } else {
-                        // Any other failure, including a ClassCastException or
-                        // NullPointerException from the unboxing above, shows the default message.
+                        // Any failure without a known forwarding exception in its cause chain,
+                        // including a ClassCastException or NullPointerException from the
+                        // unboxing above, shows the default message.
                         MutableLiveData _this = vm2.stateLiveData;
                         Object old2 = _this.getValue();
                         if (old2 != null) {
@@ -159,4 +169,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the outermost known forwarding exception among thrown and its causes, or thrown
+     * itself when there is none within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findForwardingFailure(Throwable thrown) {
+        Throwable candidate = thrown;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && candidate != null; i++) {
+            if (isForwardingFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return thrown;
+    }
+
+    /**
+     * True for the exceptions that have their own branch in the forwarding outcome of invoke; a
+     * new branch there needs its type here as well.
+     */
+    private static boolean isForwardingFailure(Throwable candidate) {
+        return candidate instanceof ForwardingRequestLimitException
+                || candidate instanceof ConfirmationCodeLimitException
+                || candidate instanceof ForwardingAlreadyActiveException
+                || candidate instanceof EmailConfirmationException
+                || candidate instanceof EmailDoesNotExistException;
+    }
 }
